The navigation tests can pass while Back is broken. The Back helper only checks the page the pager ends on. A Back pressed while the pager is still on page 0 "lands" on 0 and passes, even though it has quietly finished the activity. That happens when a tap such as opening a latest-list joke or the main-page About Us did nothing. The test's final "Back on the main page finishes the activity" check then passes for the wrong reason.

Every Back should prove it left a known page and that the activity stayed open. The pages opened before each Back should be confirmed too.

The private `back(int expectedPage)` helper calls `activity.onBackPressed()`, settles, and asserts `expectedPage` against `pager().getCurrentItem()`. It never looks at where the pager was before the press. It never checks whether the press finished the activity. For `back(1)` that is mostly harmless, because a Back only lands on page 1 by really moving off page 2. For `back(0)` it is a real hole. If the pager was already on 0, the press is a Back on the main page, and the test's own last assertion says that finishes the activity. The pager index still reads 0, so `assertEquals(0, ...)` passes.

Look at the middle of `backMovesBetweenThePagesAndLeavesFromTheMainPage`. The test taps the first row of the latest-list tab, settles, and calls `back(0)`. Later it clicks `R.id.mainPageAboutUsTextView` and calls `back(0)` again. Neither step confirms that the tap or click moved the pager anywhere. Suppose the latest-list row opens nothing. Today the pager stays at 0 and `back(0)` finishes the activity while asserting 0 == 0. The test goes on, and at the end `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())` is already true before that last press. The test goes green while two separate navigation paths are broken. Under the sharper helper, the same input stops at the second `back(0)`: the starting page is 0, the expected page is 0, and the "must start elsewhere" check fails right there.

So the fix belongs in `back` itself, since every Back in the file goes through it. Before pressing, it records the current item and asserts that it differs from `expectedPage`. After settling, it keeps the existing page assertion and adds `assertFalse(activity.isFinishing())`. Only a Back on page 0 may finish the activity, and the helper is never meant for that case. The final test step calls `activity.onBackPressed()` directly for exactly that reason, so it stays untouched. I use `assertNotEquals` from JUnit's `Assert`. It is in the same class as the assertions the file already imports statically, so it only needs one more static import line.

I considered fixing only the two suspicious call sites by inserting page assertions before them. That would leave the helper as loose as it is now for every future caller. The interstitial test also goes through `back(1)`, and it would not gain the finishing check. Putting the precondition and postcondition into the helper covers all current and future uses at once. I still add a few call-site assertions where they show something the helper cannot know, such as which fragment is showing.

`openJokePage()` has a similar gap. Its Javadoc promises "Ends on page 2 showing category 1's first joke", but nothing checks that. The navigation test happens to assert `2` right after its first call. The interstitial test calls `openJokePage()` and goes straight to `back(1)` with no such check. I make the helper assert page 1 after `openCategory(1)` and page 2 after the tap. I leave the navigation test's own `assertEquals(2, ...)` in place, because removing checks is not the aim. Page 1 being the category list follows from the existing flow: Back from the joke page lands on 1, and `jokesListView` is tapped there.

In the interstitial test, the second trip taps `jokesListView` and settles without checking that the joke page opened before `back(1)`. With the new helper that trip would fail anyway if the pager stayed on 1. An explicit `assertEquals(2, ...)` after the settle still makes the failure point at the tap, not at the Back, which is much easier to read when it breaks.

For the latest-list step, the comment says the joke "returns straight to page 0 on Back, not to 1". The test never shows where the joke opened, only where Back went. The new `back(0)` precondition already rules out page 0. I also assert the pager is not on 1. A latest-list joke landing on the category list would be wrong, and it would make the "not to 1" claim meaningless. I do not pin an exact index, because nothing in these lines states which page the latest-list joke uses.

For the main-page About Us step, I assert `page() instanceof AboutUsFragment` right after the click, mirroring the first test. Before the final direct Back, I assert that the pager is on 0, showing `MainPagesFragment`, and that the activity is not yet finishing. That way the closing `assertTrue(activity.isFinishing())` proves the last press did the finishing, not some earlier step.

The About Us test has a matching asymmetry. From the main page it checks the fragment type but never the index. From a category it checks index 5 but never that page 5 is an `AboutUsFragment`. After its back button, it checks index 0 but neither the fragment type nor whether the activity survived. I add the fragment check at index 5, the `MainPagesFragment` check and an `isFinishing` check after both back-button returns, and a check that the main-page entry moved off page 0. Each is a sharper form of something the test already claims.

The on-screen back clicks in the navigation test go to `click(R.id.jokeListViewBackButton)`, not the `back` helper, so they get no automatic finishing check. After the second one lands on 0, I add `assertFalse(activity.isFinishing())`. That closes the same loophole for the on-screen button, since a button that finished the activity would otherwise go unnoticed.

Edge cases: `back` is never called with the pager already on the expected page in correct flows. The existing calls are 2→1, 1→0, latest-joke→0, 4→0 and AboutUs→0, all with a different starting index, so the new precondition holds for them. The interstitial test's `leave()` and the final 60-second idle are untouched. The timer and its gating logic are not what this change is about, and the existing `assertFalse(adDisplayed())` checks remain exactly where they are.

A second example: if `click(R.id.mainPageAboutUsTextView)` did nothing, today's code gives pager 0, then `back(0)` finishes the activity and passes. The final press then sees `isFinishing()` already true and passes. With the new lines, the `AboutUsFragment` instance check fails right after the click, and the failure names the broken step.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,31 @@
 public class NavigationTest extends AppTestBase {
 
     /**
-     * Ends on page 2 showing category 1's first joke, with pending work settled.
+     * Ends on page 2 showing category 1's first joke, with pending work settled, and asserts that
+     * the pager really passed through page 1 and reached page 2, so later Back checks start from a
+     * known page.
      */
     private void openJokePage() {
         openCategory(1);
+        assertEquals(1, pager().getCurrentItem());
         tapRow(view(R.id.jokesListView), 0);
         settle();
+        assertEquals(2, pager().getCurrentItem());
     }
 
     /**
      * Uses the system Back key rather than the on-screen back button, then asserts the page it
-     * lands on.
+     * lands on. The pager must start on another page, so a Back that never moved cannot pass by
+     * already being there, and the activity must stay open, since only Back on the main page may
+     * finish it.
      */
     private void back(int expectedPage) {
+        int startPage = pager().getCurrentItem();
+        assertNotEquals(expectedPage, startPage);
         activity.onBackPressed();
         settle();
         assertEquals(expectedPage, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -57,15 +67,21 @@
         startApp();
         click(R.id.mainPageAboutUsTextView);
         assertTrue(page() instanceof AboutUsFragment);
+        assertNotEquals(0, pager().getCurrentItem());
         click(R.id.jokeListViewBackButton);
+        assertEquals(0, pager().getCurrentItem());
         assertTrue(page() instanceof MainPagesFragment);
+        assertFalse(activity.isFinishing());
 
         openCategory(1);
         click(R.id.aboutUsTextView);
         // Reached from a category, About Us is pager index 5, and its back button returns to 0.
         assertEquals(5, pager().getCurrentItem());
+        assertTrue(page() instanceof AboutUsFragment);
         click(R.id.jokeListViewBackButton);
         assertEquals(0, pager().getCurrentItem());
+        assertTrue(page() instanceof MainPagesFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +106,7 @@
         assertEquals(1, pager().getCurrentItem());
         click(R.id.jokeListViewBackButton);
         assertEquals(0, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
 
         openJokePage();
         back(1);
@@ -97,13 +114,20 @@
         // A joke opened from the latest list returns straight to page 0 on Back, not to 1.
         tapRow(list(tab(JokeLatestListFragment.class)), 0);
         settle();
+        // The joke must really have opened, on a page other than the category list.
+        assertNotEquals(0, pager().getCurrentItem());
+        assertNotEquals(1, pager().getCurrentItem());
         back(0);
         tapRow(openFavourites(1), 0);
         settle();
         assertEquals(4, pager().getCurrentItem());
         back(0);
         click(R.id.mainPageAboutUsTextView);
+        assertTrue(page() instanceof AboutUsFragment);
         back(0);
+        // Every earlier Back left the activity open, so the finish below comes from this press.
+        assertTrue(page() instanceof MainPagesFragment);
+        assertFalse(activity.isFinishing());
         // Back on page 0 has no earlier page, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -124,6 +148,8 @@
         assertFalse(adDisplayed());
         tapRow(view(R.id.jokesListView), 0);
         settle();
+        // The second trip must really reach the joke page before Back is pressed.
+        assertEquals(2, pager().getCurrentItem());
         back(1);
         assertFalse(adDisplayed());
 
